The login screen does its network work on the UI thread. On first run the school list is fetched inside onCreate, and the login check runs from a Handler message after a 500 ms delay that exists only so the progress circle gets drawn. The screen freezes for as long as the school server takes to answer.

There is a related crash. On first run, if the list comes back empty but saved login is on, position 0 is treated as chosen, and send fails on an empty list.

Both network calls should run off the UI thread. The screen should stay responsive, show progress, block repeated sends while a check is running, and never treat a school as chosen before the list exists.

Today onCreate decides between two modes from the saved SchoolName and SchoolIP. When both are empty it sets m_bInit, calls GetSchool straight away and copies the names from arrInfo into the spinner list. GetSchool calls BasicInfo.GetSchoolInfoAll and parses the JSON, all on the thread that is building the activity. The login check works the same way. A send click shows mProgCircle and posts to mTimer with a 500 ms delay. The comment there says outright that the delay only lets the circle be drawn before DoLogin runs. DoLogin then calls BasicInfo.CheckSchoolNo(id, pw) synchronously. Both calls probably go over the network. While they run, the UI thread is blocked: no redraw, no touch handling, and a slow server risks an ANR. On current Android releases a blocking socket on the main thread is probably refused outright, unless BasicInfo hides its own threading.

There is a second, concrete fault in the first-run path. When BasicInfo.m_IsSaveLogin is true, the restore block calls spSchool.setSelection(0) and sets m_nSchool = 0 in both spinner modes. Take a first run where the list request returns a result other than "0", or throws before any entry is parsed, and LOGINID "abc" and LOGINPW "xyz" are restored. arrInfo is empty, yet m_nSchool is 0. CheckControl enables the button because the index is not negative and both fields are filled. DoLogin then reaches arrInfo.get(m_nSchool).getIP() on an empty list and throws IndexOutOfBoundsException. With the new lines m_nSchool stays -1 in that case, because the first-run selection is made only after the list has arrived and only if it is non-empty. CheckControl keeps the button disabled.

The fix moves each network call onto a plain worker Thread and hands the result back with runOnUiThread. Activity already provides runOnUiThread, so no new import or library is needed. I prefer this to an AsyncTask or to reusing mTimer as a cross-thread bridge. mTimer already has one job, the delayed send. The anonymous-class style of the file fits a Runnable naturally, and the result handlers stay ordinary private methods on the activity.

For the school list, GetSchool keeps its parsing loop and still fills arrInfo. It only stops showing the toast, because Toast cannot be made on a thread without a Looper. It now returns false from the catch block and true otherwise. A failure part way through still leaves the entries parsed before it, as its own comment says. The toast with the same text is now shown by the UI-side handler. LoadSchoolList starts the thread, and OnSchoolLoaded runs on the UI thread when the thread is done. OnSchoolLoaded hides the circle, shows the toast on failure, and copies the names from arrInfo into the adapter in index order, so spinner positions still match arrInfo one to one. If the list is non-empty it enables the spinner, and with saved login on it selects position 0 and sets m_nSchool to 0, which is what the restore block did before. The spinner listener that sets m_nSchool on selection is untouched.

Filling arrInfo on the worker is safe only because nothing on the UI thread reads it during the load. CheckControl never touches it. DoLogin reads it only when m_nSchool is not negative. m_nSchool cannot become 0 on the first-run path until the adapter has items, and the adapter gets items only inside OnSchoolLoaded. runOnUiThread posts through the main message queue, which gives the UI thread a consistent view of what the worker wrote.

To make that work, the adapter has to outlive onCreate, so it becomes a field. The local ArrayList it wraps is still the saved school name or empty, and ArrayAdapter's clear and add operate on that list. The first-run spinner starts disabled so nobody opens an empty drop-down. The call to LoadSchoolList moves to the end of onCreate, after the fields, the consent state and GCM registration are set up. The final CheckControl then sees the busy state and keeps the button off.

A new m_bBusy flag, touched only on the UI thread, marks that a list load or login check is running. CheckControl treats it as one more reason to disable send, and its comment is updated to say so. mTimer's handler drops a queued message while the flag is set. Two quick clicks within the 500 ms window today post two messages, and with the asynchronous check they would start two parallel login requests. The existing send-click code and its 500 ms delay stay exactly as they are, and their comment remains true.

DoLogin keeps the consent check and the Server_URL setup on the UI thread, unchanged. Where it called CheckSchoolNo inline, it now copies id and pw into final locals, sets m_bBusy and refreshes the button. It then starts a worker that calls CheckSchoolNo with those copies and posts the boolean to a new OnLoginChecked. The copies matter. btnClick re-reads id and pw on every click, including a click on the agreement text. Once the check is asynchronous, the user could tap that text or edit the fields while it runs, and the password put into the result would no longer be the one that was checked. So the pw extra now uses the copied sPw. At click time that is the same value as before.

OnLoginChecked clears m_bBusy and calls CheckControl, so a failed check re-enables send. It then does what the tail of DoLogin used to do: on failure it hides the circle and shows BasicInfo.m_Return_MSG, with "TimeOut" mapped to the fixed message. On success it writes LOGINID, LOGINPW, LOGINAUTO and, on first run, SchoolName and SchoolIP, then sets Server_URL, puts the same extras into the result intent and finishes with RESULT_OK. The preference keys, extras and result code do not change, so MainActivity's onActivityResult still gets what it gets today. It only arrives after the worker returns.

There is one new edge. The user may press back while the check runs. In that case isFinishing is true when the answer arrives, and OnLoginChecked only hides the circle: nothing is saved and no result is set, because no screen is waiting for one. OnSchoolLoaded likewise returns early when the activity is finishing.

Some behaviour changes visibly. The failure toast for the school list now appears when the list request ends, not during onCreate, and the first-run spinner is enabled only once it has entries. The saved-school path is unchanged except for the added busy checks, which fire there only while a login check runs, because no list is loaded. Its spinner is still disabled and its m_nSchool is still set to 0 in both restore branches.

A Robolectric test built the way the current one is, with buildActivity(...).setup(), now finishes setup before the worker posts back. A test that looks at the spinner must therefore wait for the thread and idle the main looper first. Useful pins are these. On a fresh preference file with a stubbed school list of two entries, the adapter holds both names in arrInfo order once the looper idles. With an empty or failing list and m_IsSaveLogin true, m_nSchool stays -1 and the send button stays disabled. During a pending login check, send is disabled and a second queued mTimer message does not start another check. A successful check returns RESULT_OK with the id, pw, SchoolName and UseAutoLogin extras as before.

@@ -79,6 +79,17 @@
     
     List<String> arr = null;
     
+    /**
+     * True while the school list or a login check is running on a worker thread; the send button
+     * stays disabled and queued send messages are dropped until the answer is back.
+     */
+    private boolean m_bBusy = false;
+    /**
+     * Kept so that the school list fetched on the first-run path can be put into the spinner once
+     * it arrives.
+     */
+    private ArrayAdapter<String> m_Adapter;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //액티비티가 처음 생성될 때 실행되는 함수
@@ -157,14 +168,9 @@
 	    if (SName != null && SName.isEmpty() && SIP != null && SIP.isEmpty())
 	    {
 		    m_bInit = true;
-		    // GetSchool fills arrInfo before the adapter is built, so spinner positions match
-		    // arrInfo indexes one to one.
-		    GetSchool();
-		    
-		    for (int i = 0; i < arrInfo.size(); i++)
-		    {
-		        arr.add(arrInfo.get(i).getName());
-		    }
+		    // The school list is fetched on a worker thread at the end of onCreate; until it
+		    // arrives the spinner is empty and disabled.
+		    spSchool.setEnabled(false);
 		    // A selection stores its position as m_nSchool; until the spinner reports one,
 		    // m_nSchool stays -1 and sending is blocked.
 		    spSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,10 +195,9 @@
 	    }
 	    
 	    
-	    ArrayAdapter<String> adapter;
-	    adapter = new ArrayAdapter<String> (this, R.layout.spinner_textview, arr);
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spSchool.setAdapter(adapter);
+	    m_Adapter = new ArrayAdapter<String> (this, R.layout.spinner_textview, arr);
+	    m_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spSchool.setAdapter(m_Adapter);
         spSchool.setPrompt(getString(R.string.login_check_school));
         
         mCheckLogin = (CheckBox)findViewById(R.id.login_auto_check);
@@ -203,10 +208,13 @@
 			mCheckLogin.setChecked(pref.getBoolean("LOGINAUTO", false));            	
 	        editId.setText(pref.getString("LOGINID", ""));
 	        editpw.setText(pref.getString("LOGINPW", ""));
-	        // Position 0 is selected in either spinner mode; on the first-run path that is the
-	        // first fetched school.
-	        spSchool.setSelection(0);
-	        m_nSchool = 0;
+	        // Position 0 is selected here only for the saved school; on the first-run path it is
+	        // selected once the fetched list has arrived and is not empty.
+	        if (!m_bInit)
+	        {
+	        	spSchool.setSelection(0);
+	        	m_nSchool = 0;
+	        }
         }
         else
         {
@@ -258,6 +266,11 @@
 		}else
 			BasicInfo.RegistrationId = reg_ids;
 		
+		// On the first-run path the school list is requested only now, after the spinner,
+		// fields and consent state are set up.
+		if (m_bInit)
+			LoadSchoolList();
+		
 		// Sets the initial button state from the restored fields and selection.
 		CheckControl();
 	}
@@ -267,7 +280,55 @@
         super.onDestroy(); // 파괴될때
     }    
 
-    private void GetSchool()
+    private void LoadSchoolList()
+    {
+    	// The request goes to the network, so it runs on a worker thread; the circle is shown and
+    	// the send button stays disabled until OnSchoolLoaded runs on the UI thread.
+    	m_bBusy = true;
+    	mProgCircle.setVisibility(View.VISIBLE);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final boolean bLoaded = GetSchool();
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					OnSchoolLoaded(bLoaded);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    private void OnSchoolLoaded(boolean bLoaded)
+    {
+    	m_bBusy = false;
+    	mProgCircle.setVisibility(View.INVISIBLE);
+    	if (isFinishing())
+    		return;
+    	if (!bLoaded)
+    		Toast.makeText(this, "학교 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    	
+    	// Names are added in arrInfo order, so spinner positions match arrInfo indexes one to one.
+    	m_Adapter.clear();
+    	for (int i = 0; i < arrInfo.size(); i++)
+    	{
+    		m_Adapter.add(arrInfo.get(i).getName());
+    	}
+    	if (!arrInfo.isEmpty())
+    	{
+    		spSchool.setEnabled(true);
+    		if (BasicInfo.m_IsSaveLogin)
+    		{
+    			spSchool.setSelection(0);
+    			m_nSchool = 0;
+    		}
+    	}
+    	CheckControl();
+    }
+    
+    // Runs on a worker thread; returns false when the list could not be read.
+    private boolean GetSchool()
     {    	
     	// The list is cleared first, so an exception part way through leaves only the entries
     	// parsed before it, and the toast is shown.
@@ -295,8 +356,10 @@
     	}
     	catch (Exception e)
     	{
-    		Toast.makeText(this, "학교 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    		// The toast is shown by OnSchoolLoaded on the UI thread.
+    		return false;
     	}
+    	return true;
     }
     
     View.OnClickListener btnClick = new View.OnClickListener() {
@@ -339,15 +402,19 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			DoLogin();
+			// A second send click within the delay queues another message; it is dropped while
+			// a check is still running.
+			if (!m_bBusy)
+				DoLogin();
 		}
 	};
 	
 	private void CheckControl()
 	{
-		// Enabled only when a school index is set and both fields hold at least one character, for
-		// example m_nSchool 0 with ID "a" and password "b".
-		if (m_nSchool < 0 || editId.getText().length() < 1 || editpw.getText().length() < 1)
+		// Enabled only when no school list or login check is running, a school index is set and
+		// both fields hold at least one character, for example m_nSchool 0 with ID "a" and
+		// password "b".
+		if (m_bBusy || m_nSchool < 0 || editId.getText().length() < 1 || editpw.getText().length() < 1)
         	sendbtn.setEnabled(false);
 		else
 			sendbtn.setEnabled(true);
@@ -375,7 +442,41 @@
 				BasicInfo.Server_URL = "http://" + ip;
 		    }
 		    
-			if (!BasicInfo.CheckSchoolNo(id, pw))
+			// The check talks to the school server, so it runs on a worker thread with the ID and
+			// password as they were at click time; OnLoginChecked handles the answer on the UI
+			// thread.
+			final String sId = id;
+			final String sPw = pw;
+			m_bBusy = true;
+			CheckControl();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean bOk = BasicInfo.CheckSchoolNo(sId, sPw);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							OnLoginChecked(bOk, sPw);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	private void OnLoginChecked(boolean bOk, String sPw)
+	{
+		m_bBusy = false;
+		CheckControl();
+		if (isFinishing())
+		{
+			// The screen was left while the check was running; nothing is saved or returned.
+			mProgCircle.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			SharedPreferences pref = getSharedPreferences("Login", Activity.MODE_PRIVATE);
+			if (!bOk)
 			{
 				mProgCircle.setVisibility(View.INVISIBLE);
 				// On failure the circle is hidden and BasicInfo.m_Return_MSG is shown, with the
@@ -417,7 +518,7 @@
 				// MainActivity.onActivityResult copies them into its "Config" preferences.
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("id",BasicInfo.Login_ID);
-				intent.putExtra("pw", pw);
+				intent.putExtra("pw", sPw);
 				intent.putExtra("SchoolName", SName);
 				intent.putExtra("UseAutoLogin", mCheckLogin.isChecked());
 				setResult(Activity.RESULT_OK, intent);
